When a mention is put into the chat input through inputAtUsername, it ends up as ordinary characters. One backspace takes off only the trailing space, and a few more leave a stump such as "@To", which names nobody but can still be sent.

A mention inserted this way should behave as one unit: deleting any part of it removes all of it, including an "@" the user typed before picking the name. Typing inside a mention should turn it back into plain text. The chat layout listener's onInputTextChanged should receive only the text after the whole mention is gone, not the half-deleted step.

Today inputAtUsername builds a string from an optional "@", the username and a space, and inserts it at the selection start. After that nothing in the input distinguishes those characters from typed ones. The text watcher only forwards its three callbacks to the listener, so a deletion inside a mention is treated like any other deletion.

That is what makes mentions awkward to take back. With an empty input, inputAtUsername("Tom", true) gives "@Tom ". One backspace gives "@Tom", the next "@To", and each step is handed to onInputTextChanged as if it were meaningful text. A user who changes their mind has to press backspace five times, and one who stops early is left with a broken name.

What I need is a memory of where each mention sits, and it has to survive edits elsewhere in the text. Keeping a list of names and searching for "@name " on each deletion is the obvious cheap route, but it confuses a mention with the same characters typed by hand, and two mentions of the same person become ambiguous. Keeping a list of offsets means shifting them by hand on every change. A span on the Editable does that work already, since the platform moves its ends as text before it grows or shrinks.

So I put a small private marker, MentionSpan, over the mention and let it carry the text it was created with. After any change, comparing the characters under the span with that label says whether the mention is still whole. I use SPAN_EXCLUSIVE_EXCLUSIVE so that characters typed directly before or after the mention stay outside it; otherwise the next word typed after the trailing space would count as damage to the name.

The autoAddAtSymbol flag needs care. When it is false, the "@" is probably already in the input because the user typed it to call up a name. The span then has to start one character earlier, or deleting the mention would leave a lone "@" behind. I check the character just before the cursor prior to inserting, and widen the label only if it is "@". If neither the inserted text nor that character supplies an "@", the result is not a mention, and I leave it as plain text.

I could instead replace the typed "@" together with the name, so that the mention arrives in one piece with its span attached. That would change the start and count values the listener receives for the insertion, and a listener that watches for a fresh "@" could be misled by it. Inserting exactly the same string at the same position as now and marking it afterwards keeps those callbacks as they are.

Marking afterwards has one risk: the insertion runs the callbacks first, and a listener or an input filter could alter the text before the span is set. I therefore mark the mention only if the text really starts with the label at the expected offset. String.startsWith with an offset simply returns false when the offset or the length does not fit, so this check also protects setSpan from a range outside the text.

The next question is which changes should remove the rest of a mention. A pure deletion should; an insertion or a replacement should not. If someone selects everything and pastes "Yo", the leftover span may cover pasted characters, and deleting those would destroy what the user just entered. onTextChanged has the figures to tell these cases apart: before above zero with count equal to zero means characters only went away. I keep that in a field of the watcher, set before the listener check, because the behaviour must not depend on a listener being present.

Take the user who types "@" and then gets inputAtUsername("Tom", false). The text is "@Tom " with the span over positions 0 to 5. A backspace at the end leaves "@Tom" and shrinks the span to 0 to 4. At present onInputTextChanged receives "@Tom" and that is the end of it. With the change, "@Tom" no longer equals the label "@Tom ", the change was a deletion, and the remaining four characters go too, so onInputTextChanged receives an empty string.

Now take "hi " followed by inputAtUsername("Ann", true), which gives "hi @Ann ". Typing an x after the A gives "hi @Axnn ". The label no longer matches, but nothing was deleted, so only the marker is dropped and the text stays. A later backspace at the end removes one space, exactly as it does now. I prefer that to deleting the name under someone who is deliberately editing it.

Deleting from inside afterTextChanged is allowed, but it calls the watcher again. I remove the span before deleting its text, so every nested call has one marker fewer and the recursion must end. The nested call also hands the final text to the listener. For that reason the outer call returns without reporting; otherwise the listener would hear the same final text twice. beforeTextChanged and onTextChanged still go out for both the user's deletion and the follow-up one, which keeps a listener that tracks offsets consistent.

The recursion also covers a selection that cuts two mentions at once. In "@Ann @Tom ", deleting positions 2 to 7 leaves "@Aom ", with one span over "@A" and the other over "om ". The first removal leaves "om ", the nested pass finds the second span damaged and removes that as well, and the listener's onInputTextChanged is called once, with an empty string. If a mention is deleted completely, its span is either gone or empty, and the start < end check stops me from issuing a pointless deletion.

One consequence is deliberate: the trailing space belongs to the mention, so removing it to put a comma straight after the name takes the name away too. Leaving the space out would make the first backspace appear to do nothing special, which is the very thing being fixed. The chat fragment passes itself as the layout's listener, and the signatures it relies on stay unchanged; whether it does anything with intermediate input text still has to be checked, though a half-deleted mention is unlikely to be of use to it.

A test should pin down the "@Tom " case with both values of autoAddAtSymbol, checking the final text and that onInputTextChanged fires once for the backspace. It should also delete the leading "@" rather than the space, type inside a name and then backspace, paste over a selected mention, and delete across two neighbouring mentions. A last case should insert a name with autoAddAtSymbol false and no "@" before the cursor, and confirm that a backspace then removes a single character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
@@ -55,8 +56,14 @@
             }
         });
         // Passes each TextWatcher callback on; afterTextChanged hands over the whole text as a
-        // string.
+        // string. When a deletion cuts into a mention, the rest of the mention is deleted first
+        // and only the text without it is handed over.
         inputMenu.getEditText().addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the latest change only took characters away.
+             */
+            private boolean deletion;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (listener != null) {
@@ -66,6 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                deletion = before > 0 && count == 0;
                 if (listener != null) {
                     listener.onTextChanged(s, start, before, count);
                 }
@@ -73,6 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removeCutMention(s, deletion)) {
+                    // Deleting the rest has called this watcher again, and that call has
+                    // reported the final text.
+                    return;
+                }
                 if (listener != null) {
                     listener.onInputTextChanged(s.toString());
                 }
@@ -116,11 +129,57 @@
     }
 
     /**
-     * Puts "@name " into the input, where the cursor is.
+     * Puts "@name " into the input, where the cursor is. The mention is one unit from then on:
+     * deleting a part of it deletes all of it, and typing inside it makes it plain text.
      */
     public void inputAtUsername(String username, boolean autoAddAtSymbol) {
-        inputMenu.getEditText().getText().insert(inputMenu.getEditText().getSelectionStart(),
-                (autoAddAtSymbol ? "@" : "") + username + " ");
+        Editable text = inputMenu.getEditText().getText();
+        int cursor = inputMenu.getEditText().getSelectionStart();
+        String inserted = (autoAddAtSymbol ? "@" : "") + username + " ";
+        // An "@" typed right before the cursor belongs to the mention as well.
+        boolean atTyped = !autoAddAtSymbol && cursor > 0 && text.charAt(cursor - 1) == '@';
+        text.insert(cursor, inserted);
+        if (atTyped) {
+            markMention(text, cursor - 1, "@" + inserted);
+        } else {
+            markMention(text, cursor, inserted);
+        }
+    }
+
+    /**
+     * Marks the label at start as a mention. A name without "@" is left as plain text.
+     */
+    private static void markMention(Editable text, int start, String label) {
+        // The insertion has already run the text callbacks and filters, so the label may have
+        // been changed or moved by now; then there is nothing to mark.
+        if (label.startsWith("@") && text.toString().startsWith(label, start)) {
+            text.setSpan(new MentionSpan(label), start, start + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Unmarks mentions that no longer read as they were inserted. After a deletion the rest of
+     * such a mention is deleted too, which calls the text watcher again; that call takes care of
+     * any further cut mention.
+     *
+     * @return true when the rest of a mention was deleted
+     */
+    private static boolean removeCutMention(Editable text, boolean deletion) {
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            if (text.subSequence(start, end).toString().equals(mention.label)) {
+                continue;
+            }
+            // Unmarked before the delete, so that the nested watcher call does not meet it again.
+            text.removeSpan(mention);
+            if (deletion && start < end) {
+                text.delete(start, end);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,4 +264,16 @@
     public void setOnRecallMessageResultListener(OnRecallMessageResultListener listener) {
         this.recallListener = listener;
     }
+
+    /**
+     * Lies over one mention in the input and keeps the text it was inserted with, so that a
+     * change inside the mention can be told.
+     */
+    private static final class MentionSpan {
+        private final String label;
+
+        MentionSpan(String label) {
+            this.label = label;
+        }
+    }
 }
